In chat search results, a row that shows a message colors only the first place where the search text occurs. If the hit is deep inside a long message, the row still starts at the beginning, so the user may never see it. If the typed words appear apart or in another order, nothing is colored. Some letters, such as the Turkish dotted capital I, shift the coloring or can break the row.

Every hit should be colored on the right characters, separate words should count when the full text is absent, and a late hit should be brought near the start of the row. Rows showing a count stay as they are.

The row for a single hit takes the message, lowercases it and the search text, asks indexOf for the first position and puts one green ForegroundColorSpan there. If nothing is found, it sets the plain message. That is all the help a user gets in understanding why this row is a result, and it falls short in four separate ways.

The first is that only one occurrence is colored. For "Lunch? Then lunch again" searched with "lunch", indexOf gives 0 and the span covers 0 to 5. The second "lunch", at 12 to 17, stays in the normal color, although it is just as much a hit.

The second is that the row always begins at the start of the message. Take "The quarterly figures are ready, please check the budget" searched with "budget". The match starts at 50 and is colored correctly, but a list row probably has room for only a line or so, and the layout most likely cuts off the end. The user then sees an ordinary opening sentence with no green in it.

The third is that the search text is only ever tried as one phrase. With "budget 2024" and the message "The 2024 budget is ready", indexOf returns -1 and the row is plain. Whether the search behind the list returns such messages still has to be checked, but if it does, the row currently gives no hint about the reason.

The fourth is a real defect in the position arithmetic. The index comes from the lowercased copy, while the span is applied to the original message. The two can differ in length: in most locales the letter İ becomes two characters when lowercased. For the message "İİa" and the search "a", the lowered text has five characters and the index is 4, so setSpan is asked for 4 to 5 on a text of length 3 and throws an index exception inside getView. With more text after the hit, it does not throw but colors the wrong letters.

I want to solve all four with one small matching step that works on the original message and returns ranges, and then a separate step that builds the text from those ranges. Patching the existing block with a loop around indexOf would fix the first problem but keep the shifted positions. String.regionMatches with ignoreCase compares character by character at a given position of the original string, so its positions are the ones setSpan needs. For "İİa" it reports 2 to 3. It also does not depend on the device locale, which the parameterless toLowerCase does.

A regular expression built from the words is the other obvious route. It needs quoting of whatever the user types and Unicode case flags, and overlapping words would still need care. Walking the message once and asking at each position for the longest term that matches is easier to follow. If a match begins inside or directly at the end of the previous range, I extend that range. The ranges therefore come out in order and never overlap, so the first one is always the earliest hit, which the shortening step relies on.

The order of attempts matters. I try the full text first, exactly as typed, and only when it occurs nowhere do I look for the separate words. Coloring words straight away would add noise to messages that do contain the phrase, because a short word such as "a" would light up all over the place. In the fallback case that noise is possible, but there the alternative is a row with no color at all. For "The 2024 budget is ready", the ranges become 4 to 8 and 9 to 15.

Splitting the search text is needed once per search, not once per row, so I do it where searchStr is assigned: in the constructor and in setListAndSearchStr. Both must do it, because the search screen builds the adapter once and later feeds it new results through setListAndSearchStr, and stale words would color the wrong things. I split with Character.isWhitespace instead of a pattern, because it also recognises the full-width space that Chinese input methods produce.

For a late hit I drop the beginning of the message and put an ellipsis in its place. A match starting at 20 or earlier leaves the message whole, so short messages look as they do today. Beyond that, up to ten characters are kept in front. If there is whitespace in that stretch, or just before it, the cut moves to the start of a word. In the budget example, the tentative cut is at 40, the character before it is a space, and the row reads "…check the budget" with the span at 11 to 17. The two numbers are judgement calls and are worth checking on a narrow phone.

When no whitespace is found, as in most Chinese text, the cut falls at a fixed distance, and it could land between the two halves of a surrogate pair. The view is an EmojiconTextView, so emoji are to be expected, and half a pair would show as a broken glyph. I step back one character in that case. If the emoji library also uses bracketed text codes, a cut could still fall inside one; that has to be checked against it.

An empty search text currently finds position 0 and sets a span of zero length, which colors nothing. A search of only blanks colors invisible spaces. With no words to look for, I return the message unchanged in both cases, so a blank search never shortens anything. A null search text currently throws as soon as a message row is bound. The constructor must not start failing on it, so it simply yields no words, and such a row then shows the plain message.

The branch for a message count above one is untouched and still shows the formatted count. The searchStr field also keeps the text exactly as typed, because it is handed on to the multi-record screen. That screen builds this same adapter for its own list, so its rows gain the same coloring and shortening, which is welcome there since those records are read one by one. The constructor and setListAndSearchStr keep their signatures, so neither screen has to change.

A test should pin the text and the span positions for the examples above: two spans for "lunch", 2 to 3 for "İİa", two spans for the reordered words, and the shortened text with its shifted span for "budget". It should also cover a match starting at exactly 20, which leaves the message whole, and one at 21, which cuts it. Further cases are an emoji sitting on the cut, overlapping words such as "he" and "hello" giving one range, and a blank search returning the full message. A last one should change the search text through setListAndSearchStr and confirm that the old words are no longer colored.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of chat search results into list rows and opens the matching chat when a row is
  * tapped. Each row shows the conversation name and one of two things: a formatted count, or the
- * message with the search term colored green. It also shows either a label or a group-type icon,
+ * message with every match of the search text colored green. When the first match lies far into the
+ * message, the start is cut off so that the match is in sight. When the full search text does not
+ * occur, its separate words are colored. Each row also shows either a label or a group-type icon,
  * plus an avatar loaded through Glide. Rows are recycled through a ViewHolder kept as the view's
  * tag, while the row's bean is stored under a separate tag key for the shared click listener. Skin
  * registration for the icons is forwarded to the Context, which the constructor casts to
@@ -37,12 +39,26 @@
 import com.snap.emoji.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ren.solid.skinloader.attr.DynamicAttr;
 import ren.solid.skinloader.listener.IDynamicNewView;
 
 public class ChatRecordAdapter extends BaseAdapter implements IDynamicNewView {
+	/**
+	 * A first match that starts later than this in the message counts as out of sight in the row.
+	 */
+	private static final int MAX_LEADING_CHARS = 20;
+	/**
+	 * The most characters kept in front of the first match when the start of the message is cut.
+	 */
+	private static final int SNIPPET_CONTEXT_CHARS = 10;
+	/**
+	 * Stands in for the part of the message that was cut off.
+	 */
+	private static final String SNIPPET_ELLIPSIS = "\u2026";
+
 	private Context mContext;
 	private List<ReceivedMessageBodyBean> mDataList;// 聊天记录的数据源
 	/**
@@ -54,6 +70,11 @@
 	 * The filter text used for highlighting; it is also passed on to the multi-record screen.
 	 */
 	private String searchStr;
+	/**
+	 * The words of searchStr, used for highlighting when the full text does not occur in a message.
+	 * Empty when there is nothing to search for.
+	 */
+	private List<String> mSearchWords;
 
 	/**
 	 * 构造方法
@@ -66,6 +87,7 @@
 		this.mContext = ctx;
 		this.mDataList = listMessages;
 		this.searchStr = mFilter;
+		this.mSearchWords = splitSearchWords(mFilter);
 		// A failed cast leaves the listener null so the adapter can still be built; the failure
 		// only surfaces when a group icon is skinned.
 		try {
@@ -81,6 +103,7 @@
 	 */
 	public void setListAndSearchStr(List<ReceivedMessageBodyBean> list, String str) {
 		this.searchStr = str;
+		this.mSearchWords = splitSearchWords(str);
 		this.mDataList = list;
 		notifyDataSetChanged();
 	}
@@ -120,22 +143,7 @@
 		if(recMessage.getMsgCount() > 1){
 			holder.tvChatContent.setText(String.format(mContext.getString(R.string.chat_search_history), recMessage.getMsgCount()));
 		} else {
-			String message = recMessage.getMessage().getMsg();
-			String search = this.searchStr;
-			// Lowercasing both strings makes the match case-insensitive. For example, "Hello
-			// World" searched with "world" gives start 6, so the span covers 6 to 11. Only the
-			// first occurrence is colored, and searchStr must not be null.
-			int start = message.toLowerCase().indexOf(search.toLowerCase());
-			if (start > -1) {
-				SpannableStringBuilder style = new SpannableStringBuilder(message);
-				style.setSpan(new ForegroundColorSpan(
-								ContextCompat.getColor(mContext, R.color.common_text_color_green)),
-						start, search.length() + start,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tvChatContent.setText(style);
-			} else {
-				holder.tvChatContent.setText(message);
-			}
+			holder.tvChatContent.setText(buildContentText(recMessage.getMessage().getMsg()));
 		}
 
 		// A label is shown only when both its text and its color are present. The color string
@@ -182,12 +190,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of a single-message row: all matches are colored, and the start of the
+	 * message is replaced by an ellipsis when the first match would otherwise be out of sight. A
+	 * message without any match is returned as it is.
+	 */
+	private CharSequence buildContentText(String message) {
+		List<MatchRange> matches = findSearchMatches(message);
+		if (matches.isEmpty()) {
+			return message;
+		}
+		int snippetStart = findSnippetStart(message, matches.get(0).start);
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		if (snippetStart > 0) {
+			style.append(SNIPPET_ELLIPSIS);
+		}
+		// Added to a position in the message, this gives the position in the shown text.
+		int shift = style.length() - snippetStart;
+		style.append(message, snippetStart, message.length());
+		int color = ContextCompat.getColor(mContext, R.color.common_text_color_green);
+		for (MatchRange match : matches) {
+			style.setSpan(new ForegroundColorSpan(color),
+					match.start + shift, match.end + shift,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
+	/**
+	 * Looks for the full search text first; its separate words only count when the full text does
+	 * not occur anywhere in the message.
+	 */
+	private List<MatchRange> findSearchMatches(String message) {
+		if (mSearchWords.isEmpty()) {
+			return new ArrayList<MatchRange>();
+		}
+		List<MatchRange> matches = findMatches(message, Collections.singletonList(searchStr));
+		if (matches.isEmpty()) {
+			matches = findMatches(message, mSearchWords);
+		}
+		return matches;
+	}
+
 	class ViewHolder {
 		EmojiconTextView tvChatContent;
 		TextView tvChatName;
 		TextView topicTv;
 		CircleImageView ivAvatar;
 		ImageView iVGroupIcon;
+	}
+
+	/**
+	 * A matched part of a message, from start (inclusive) to end (exclusive).
+	 */
+	private static class MatchRange {
+		final int start;
+		int end;
+
+		MatchRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
 	}
 
 	//消息的点击事件
@@ -268,5 +331,86 @@
 		dynamicAddView(view, mDynamicAttrs);
 	}
 
+	/**
+	 * Splits the search text at whitespace, including the full-width space. A null or blank text
+	 * gives an empty list.
+	 */
+	private static List<String> splitSearchWords(String search) {
+		List<String> words = new ArrayList<String>();
+		if (search == null) {
+			return words;
+		}
+		int wordStart = -1;
+		// The extra round at the end closes a word that reaches the end of the text.
+		for (int i = 0; i <= search.length(); i++) {
+			boolean inWord = i < search.length() && !Character.isWhitespace(search.charAt(i));
+			if (inWord && wordStart < 0) {
+				wordStart = i;
+			} else if (!inWord && wordStart >= 0) {
+				words.add(search.substring(wordStart, i));
+				wordStart = -1;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Finds all places where one of the terms occurs, ignoring case. The ranges are in text order;
+	 * matches that overlap or touch are joined into one range.
+	 */
+	private static List<MatchRange> findMatches(String text, List<String> terms) {
+		List<MatchRange> matches = new ArrayList<MatchRange>();
+		MatchRange last = null;
+		for (int i = 0; i < text.length(); i++) {
+			int length = longestMatchAt(text, i, terms);
+			if (length == 0) {
+				continue;
+			}
+			if (last != null && i <= last.end) {
+				last.end = Math.max(last.end, i + length);
+			} else {
+				last = new MatchRange(i, i + length);
+				matches.add(last);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the length of the longest term that occurs exactly at the position, or 0. The
+	 * original text is compared, because lowercasing can change its length and shift positions.
+	 */
+	private static int longestMatchAt(String text, int position, List<String> terms) {
+		int longest = 0;
+		for (String term : terms) {
+			if (term.length() > longest
+					&& text.regionMatches(true, position, term, 0, term.length())) {
+				longest = term.length();
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Decides where the shown text begins: 0 when the first match is near the start, otherwise a
+	 * position shortly before the match, at the start of a word if there is one.
+	 */
+	private static int findSnippetStart(String message, int matchStart) {
+		if (matchStart <= MAX_LEADING_CHARS) {
+			return 0;
+		}
+		int from = matchStart - SNIPPET_CONTEXT_CHARS;
+		for (int i = from - 1; i < matchStart; i++) {
+			if (Character.isWhitespace(message.charAt(i))) {
+				return i + 1;
+			}
+		}
+		// Do not cut an emoji in half.
+		if (Character.isSurrogatePair(message.charAt(from - 1), message.charAt(from))) {
+			from--;
+		}
+		return from;
+	}
+
 
 }
